When the interstitial's callback runs while the app is in the background, connectToServer silently skips ResultActivity. The VPN service has been started by then, but a user who switched away during the ad comes back to the main screen and never gets the result page for that connection.

The result should not be lost. If the app is in the background at that moment, the page should open once, when the user returns to MainActivity. If the screen has gone back to its normal, unconnected state in the meantime, the page must not open. Foreground behaviour stays as it is.

In connectToServer, the callback passed to showInterAd checks FastBlingApp.instance.appIsInFront() and starts ResultActivity only when that returns true. There is no else branch, and the comment above the check says so: otherwise nothing opens. VpnManager.startService() has already been called by then, so the connection attempt carries on while its result page is dropped for good.

This is easy to run into, because an interstitial is a natural moment to switch to another app. Take a callback that runs with appIsInFront() returning true: ResultActivity starts with isConnected set to true, both now and after the change. Now take a callback that runs with appIsInFront() returning false, followed by the user coming back a minute later. Today the callback does nothing and the return to MainActivity triggers nothing either. With the new code the callback leaves a waiting job behind, and the next ON_RESUME of MainActivity starts ResultActivity with the same extra.

I don't want to simply remove the foreground check. Starting an activity from the background is restricted on recent Android versions, and where it is allowed it would push our page over whatever the user is doing. The check is right about when not to open the page; it only lacks a way to remember that the page is still owed.

The file already has a pattern for work that is delayed and may be withdrawn: clickJob is a top-level Job launched in lifecycleScope. I follow it with a private resultJob. A boolean flag that MainActivity reads in onResume would also work, but it would spread one small behaviour over two files and would need resetting by hand. A job in lifecycleScope is cancelled when the activity is destroyed, so it cannot try to open a page from a dead instance.

The wait itself goes into a small suspending helper, awaitResumed, built on suspendCancellableCoroutine and a LifecycleEventObserver. Newer androidx.lifecycle versions offer a ready-made withResumed, but I don't want this change to depend on which version the project uses. The observer interface belongs to the same library family as lifecycleScope, which is already imported. The observer removes itself on ON_RESUME before it resumes the continuation, so returning later from ResultActivity to MainActivity does not open the page a second time. If the job is cancelled first, invokeOnCancellation removes the observer.

One boundary case is an activity that is already resumed although appIsInFront() returns false, for instance if the two signals change at slightly different times. A lifecycle replays the events up to its current state to a newly added observer, so ON_RESUME arrives during addObserver and the page opens at once. That is acceptable, because the user is looking at MainActivity at that point. The later invokeOnCancellation call is harmless on a continuation that has already been resumed.

The waiting page must not outlive the connection it describes, since it always carries isConnected as true. changeToNormal is the function that puts the button back into its unconnected look, so it now cancels resultJob first. It is probably also what runs when the VPN stops while the app is in the background, but I still have to check that this happens before MainActivity is resumed. changeToConnected needs no such cancel: it marks the success that the page is meant to report, and cancelling there could discard a page that is rightly waiting.

showConnectedResult cancels any earlier resultJob before it decides what to do, so at most one page is ever pending, even if the ad callback fires twice in the background. I set no time limit on the wait. As long as nothing has returned the screen to normal, the result is still valid when the user comes back, and any limit I picked would be arbitrary. If the system destroys the activity in the background, the pending page is lost with it, which is no worse than today.

The foreground path keeps its timing. When appIsInFront() returns true, openConnectedResult is called directly from the callback, with the same Intent target and the same extra, and without waiting for a resume. That matters because MainActivity may still be paused underneath the closing ad when the callback runs. The comment at the top of the file describes when ResultActivity opens, so it has to mention the deferred case and its cancellation as well.

A test should pin down four cases. With the app in front, the callback starts ResultActivity immediately with isConnected true. With the app in the background, nothing starts until MainActivity is resumed, and then exactly one start happens, even after a further pause and resume. If changeToNormal runs between the callback and the resume, nothing starts. If the activity is destroyed while waiting, nothing starts and the observer is gone.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on MainActivity run the connect button's visual states and the connect flow.
  * showProgress locks clicks and starts the counting ring. connectToServer then resolves a server,
- * starts the VPN service and, after an interstitial, opens ResultActivity. On a null server or any
+ * starts the VPN service and, after an interstitial, opens ResultActivity. If the app is in the
+ * background at that moment, ResultActivity opens when MainActivity is next resumed, unless
+ * changeToNormal has run in between. On a null server or any
  * thrown error it falls back to changeToNormal. changeToConnected and changeToNormal restore the
  * idle visuals and re-enable clicks after 300 ms through the shared clickJob.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Intent
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.free.fastbling.android.R
 import com.free.fastbling.android.VpnManager
@@ -19,6 +24,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+
+/**
+ * Holds the job that waits to open ResultActivity after the ad callback ran in the background. It
+ * is top-level like [clickJob], so at most one result is pending at a time.
+ */
+private var resultJob: Job? = null
 
 /**
  * Holds the latest delayed click re-enable job. It is top-level, so one value is shared by every
@@ -63,6 +76,8 @@
 }
 
 fun MainActivity.changeToNormal() {
+    // A result that is still waiting would report a connection that no longer exists.
+    resultJob?.cancel()
     clickJob = lifecycleScope.launch {
         try {
             delay(300)
@@ -79,6 +94,47 @@
     binding.vpnButton.setImageResource(R.mipmap.vpn_default_button)
 }
 
+/**
+ * Opens ResultActivity at once if the app is in the foreground. Otherwise the result stays pending
+ * until this activity is resumed, or until changeToNormal drops it.
+ */
+private fun MainActivity.showConnectedResult() {
+    resultJob?.cancel()
+    if (FastBlingApp.instance.appIsInFront()) {
+        openConnectedResult()
+        return
+    }
+    resultJob = lifecycleScope.launch {
+        awaitResumed()
+        openConnectedResult()
+    }
+}
+
+private fun MainActivity.openConnectedResult() {
+    startActivity(Intent(this, ResultActivity::class.java).apply {
+        putExtra("isConnected", true)
+    })
+}
+
+/**
+ * Suspends until this activity receives ON_RESUME. Returns right away if it is already resumed,
+ * because a new observer gets the past events replayed.
+ */
+private suspend fun MainActivity.awaitResumed() {
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    source.lifecycle.removeObserver(this)
+                    continuation.resume(Unit)
+                }
+            }
+        }
+        lifecycle.addObserver(observer)
+        continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+    }
+}
+
 fun MainActivity.connectToServer() {
     lifecycleScope.launch {
         try {
@@ -90,14 +146,7 @@
                 EventHelper.logEvent(EventHelper.connectCandyTrue, "type" to server.ip)
                 VpnManager.startService()
                 showInterAd {
-                    // ResultActivity is started only if the app is in the foreground when the ad
-                    // callback runs; otherwise nothing opens.
-                    if (FastBlingApp.instance.appIsInFront())
-                        startActivity(Intent(this@connectToServer, ResultActivity::class.java).apply {
-                            putExtra(
-                                "isConnected", true
-                            )
-                        })
+                    showConnectedResult()
                 }
             } else {
                 showToast("Try to click the connect again.")
